The A-coin confirm payment popup has two ways out, but the screen that opened it only hears about one. Going to draw coins calls the screen's listener, while tapping close just makes the popup vanish, so the screen cannot tell that the buyer backed out. Let a screen optionally be told when close is tapped. Screens that don't ask should see no difference.

The popup offers addmaobi and close. The header comment says that addmaobi opens ACoinDrawActivity, calls the listener with an empty string and dismisses, while close only dismisses. The click handler on close bears this out: its whole body is a call to dismiss(). A screen that wants to re-enable its pay button or return to another payment choice after a refusal has nothing to hook on to here, because the one interface the popup declares carries only sendpassword.

The quickest idea would be to send the refusal through sendpassword as well, with some agreed text. I reject that: a tap on addmaobi already arrives there as an empty string, so every present listener would start receiving calls it does not expect and would have to tell them apart by content. Adding a second method to onSendPasswordListener is no better. FirmOrderActivity and GroupConfirmPaymentActivity both implement that interface with anonymous classes, and a new abstract method would stop them compiling. A separate, optional listener with its own setter leaves both alone, so that is what I choose.

The close handler calls the new listener first, if there is one, and then dismisses. That is the order the header comment gives for addmaobi, so the two exits behave alike. The check for an unset listener is essential here, since neither existing screen registers one and a tap on close must keep working for them. Because the field is read at the moment of the tap, a screen may register before or after showing the popup. The field can be private, as the setter is the only way in that anyone needs.

Take a screen that registers only a password listener and a buyer who taps close. Under the present lines the popup is dismissed and nothing is called; under the new ones the close listener is null, the call is skipped and the popup is dismissed just the same. Now take a screen that also registers a close listener which sets a flag to true. Today there is no means of registering it; afterwards the same tap runs it once, the flag becomes true, and the popup is then dismissed.

The notification is deliberately tied to the close view. A popup can probably also go away through the back key or a touch outside it, depending on how the screen builds it, and those routes stay silent; the comment on the setter says so, to keep anyone from treating this as a general dismissal hook. A quick second tap while the popup is animating out might reach the listener again, so it is best kept harmless to repeat. The header comment also has to change, since it claims close does nothing but dismiss. A test should pin down three things: close with no listener still dismisses, close with one calls it before dismissing, and close never triggers sendpassword.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup that shows an amount to pay and an A-coin amount, each with 元 appended, and offers
  * two exits. The addmaobi view opens ACoinDrawActivity, calls the listener with an empty string
- * and dismisses the popup, while close only dismisses it.
+ * and dismisses the popup. The close view tells the close listener, if one was set, and then
+ * dismisses the popup.
  */
 package com.norvilor.amallb2b_android.ui.activity.confirmpayment;
 
@@ -35,6 +36,24 @@
 
     public interface onSendPasswordListener {
         void  sendpassword(String text);
+    }
+
+    /**
+     * Optional, and may be left out or set to null. The listener hears only a tap on the close
+     * view. It is not told when the popup goes away in any other way, so do not use it as a
+     * general dismiss callback.
+     */
+    public void setCloseListener(onCloseListener listener) {
+        this.closeListener = listener;
+    }
+
+    private onCloseListener closeListener;
+
+    public interface onCloseListener {
+        /**
+         * Called before the popup is dismissed.
+         */
+        void onClose();
     }
 
     /**
@@ -72,6 +91,10 @@
         close.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Unlike passwordListener, this one is optional.
+                if (closeListener != null) {
+                    closeListener.onClose();
+                }
                 dismiss();
             }
         });
